The test helper that joins prepared lines with bars loses empty lines at the start of a text: a leading blank line, or several, vanishes with no bar. Leading blank lines should be shown like any other, and the wrapping test should check them.

The helper `shown` joins the entries of the `lines` vector of a `PreparedText` with "|" between them. It decides whether a line is the first by checking `all.length() == 0`, meaning whether anything has been written so far. That check works only while the first line has text. If the first line is empty, nothing is appended for it and the builder stays empty. The next line is then treated as the first as well and gets no bar.

For lines "", "ONE TWO" the helper returns "ONE TWO" instead of "|ONE TWO". For "", "", "ONE" it returns "ONE" instead of "||ONE". Three lines and one line all look alike. The comment above the loop promises that empty lines show as bars, but that holds only after the first non-empty line. So a leading-break bug in `PreparedText` would get past any assertion built on this helper.

The fix is to track whether we are at the first line with a boolean that flips after the first pass, so that it no longer depends on the builder's contents. I prefer this to rebuilding around an index into the vector. The loop keeps its shape, and the separator rule becomes exactly what the comment says: every line but the first is preceded by a bar. Output stays the same whenever the first line is non-empty. That covers every existing expectation here, and the goal text that another test reads through `shown` before replacing bars with spaces. I update the comment to mention leading empty lines and why the first line is counted.

The wrapping test should pin this down. I add "\nONE TWO", expected "|ONE TWO", and "\n\nONE", expected "||ONE", both at width 200. This relies on `PreparedText` probably turning a leading break into an empty first line. The existing cases suggest that it does: "\n\n" in the middle gives a blank line, and a trailing "\n" gives an empty last line. I assert only the shown text, not the height, because the line height correction set earlier in the test still applies.

@@ -22,10 +22,14 @@
 
     static String shown(PreparedText text) throws Exception {
         StringBuilder all = new StringBuilder();
-        // The first line gets no separator, so an empty line shows as nothing between two bars and
-        // a trailing empty line as a final bar.
+        // The first line gets no separator, so an empty line shows as nothing between two bars, a
+        // leading empty line as a first bar and a trailing empty line as a final bar. The first line
+        // is counted rather than read from what has been written, which is still nothing after a
+        // leading empty line.
+        boolean first = true;
         for (Object line : (Vector) field(text, "lines")) {
-            all.append(all.length() == 0 ? "" : "|").append(line);
+            all.append(first ? "" : "|").append(line);
+            first = false;
         }
         return all.toString();
     }
@@ -81,5 +85,11 @@
         text.prepareText("UNBREAKABLEWORD", 20);
         // A word wider than the width stays whole on one line rather than being split.
         assertEquals("UNBREAKABLEWORD", shown(text));
+        text.prepareText("\nONE TWO", 200);
+        // A leading break gives an empty first line, shown as a bar before the text.
+        assertEquals("|ONE TWO", shown(text));
+        text.prepareText("\n\nONE", 200);
+        // Two leading breaks give two empty lines, so neither may be swallowed.
+        assertEquals("||ONE", shown(text));
     }
 }
